When the preview screen is recreated, for example after the device is rotated, the attachment preview always starts again from the beginning. The user loses their place in a long audio or video clip and has to drag the seek bar back by hand. The preview should keep its playback position across recreation. After the media loads again, the progress display should show the position where the user left off. A clip that had already played to its end should start again from the beginning. The rest of the behaviour stays as it is: media that was not playing should not start on its own.

Today the fragment builds a new MediaPlayer in its constructor. initMediaData opens the content URI and calls prepareAsync. The prepared listener then sets isMediaPrepared and passes the duration to initMediaDuration. Nothing records where playback stood. When the system destroys the fragment and builds a new one, the new player starts from position 0, and the subclass's progress display starts from 0 as well. The fragment never overrides onSaveInstanceState or reads a saved bundle, so it has no way to carry the position across.

A Bundle suits this. The position is one int in milliseconds. It belongs to this instance of the screen and does not need to outlive it, and Fragment already gives me onCreate(Bundle) and onSaveInstanceState(Bundle) for that. I could store it in a ViewModel, but this class deliberately returns CreationExtras.Empty from getDefaultViewModelCreationExtras, and a ViewModel would not survive process death in any case. A saved-state int handles both cases. It also does not touch any stored format: the key is new and local to the fragment.

The restore cannot happen in onCreate, because the player is not prepared yet. seekTo on a player that is not prepared is an illegal state. So onCreate only copies the saved value into a pending field. The prepared callback consumes it. It runs after initMediaDuration, seeks the player and calls updateUIProgress with the same value, so the seek bar and time label jump to the restored point without waiting for the polling timer. The polling timer does not run at all until playMedia or updateMediaProgress starts it. I clear the pending value once it is used, so a later prepare cannot seek again.

An edge case is media that had finished. After completion, getCurrentPosition reports a value at or near the duration. Seeking there on restore would leave a preview that completes the moment the user presses play. So a restored position that is at or past the duration is dropped and the clip starts from 0. A duration of zero or less, which MediaPlayer can report for sources with no known length, skips the clamp, and the saved position is used as is. A saved position of 0 or below just does nothing.

A harder case is the order of teardown. onDestroyView releases the player. A fragment whose view is torn down while the fragment stays alive, as on a back stack, can probably still receive onSaveInstanceState later. At that point, calling getCurrentPosition on the released player would throw. So in onDestroyView, before releaseResources, I capture the current position into the pending field and set isMediaPrepared to false. onSaveInstanceState then reads through one helper. That helper returns the live position while the player is prepared and the pending value otherwise. If the media never finished preparing, the pending value from the earlier restore is still there, so a quick second recreation does not lose it.

Clearing isMediaPrepared in onDestroyView has a side effect a caller could notice. After the view is destroyed, playMedia, pauseMedia and updateMediaProgress now return early instead of touching a released player. That is the early return the class already uses for a player that is not ready. It is needed here so the save path does not call into the released player. The timer task also checks isMediaPrepared, but the timer is cancelled earlier in that same method anyway.

I deliberately do not restore the playing state, only the position. onPause already pauses playback before any state is saved. isMediaPaused starts as false on the new instance, so onResume does not auto-play. The user presses play and continues from the restored point, which matches the task. It also keeps this change away from the separate question of how onResume treats a pause the user made.

Two examples with concrete values. Take a 60000 ms clip watched up to 42000 ms and then rotated. Today the new fragment prepares, initMediaDuration gets 60000, and the display shows 0. With the change, 42000 is saved, read back in onCreate, and in the prepared callback the player seeks to 42000 and updateUIProgress receives 42000. Now take the same clip after it played through, with a saved position of 60000. Since 60000 is not below the duration of 60000, nothing is restored and the display stays at 0, the same as today.

The change needs imports for Bundle and for the androidx NonNull and Nullable annotations on the two overrides, a key constant, and the pending int, set to 0 in the constructor next to the other state. The subclass calls initMediaData with the parsed URI and is probably doing so from a view callback, which runs after onCreate, so the pending value is in place before prepareAsync completes. That ordering should still be checked if a subclass ever loads media earlier.

A test should recreate the fragment with a bundle holding a position inside the clip and assert that updateUIProgress receives that exact value after prepare. It should also check that a position equal to the duration yields no restore. Finally, it should save state after onDestroyView has run and confirm that no IllegalStateException is thrown and that the captured position is written to the bundle.

@@ -13,10 +13,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -26,10 +29,13 @@
 
 public abstract class BaseMMSPlayPreviewFragment extends Fragment {
     private static final String TAG = "BaseMMSPlayPreviewFragment";
+    private static final String KEY_PLAYBACK_POSITION = "mms_preview_playback_position";
 
     private final MediaPlayer mMediaPlayer;
     private boolean isMediaPrepared;
     private boolean isMediaPaused;
+    // Position in milliseconds waiting to be applied once the media is prepared.
+    private int mRestoredPosition;
 
     private Timer mTimer;
     private final Handler mHandler;
@@ -40,6 +46,7 @@
         mMediaPlayer = new MediaPlayer();
         isMediaPrepared = false;
         isMediaPaused = false;
+        mRestoredPosition = 0;
 
         mTimer = null;
         mHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +55,17 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Picks up the position saved before the fragment was recreated; the prepared callback
+        // seeks to it once the media is loaded.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -60,7 +78,9 @@
         mMediaPlayer.setOnPreparedListener(mp -> {
             isMediaPrepared = true;
 
-            initMediaDuration(mp.getDuration());
+            int duration = mp.getDuration();
+            initMediaDuration(duration);
+            restorePlaybackPosition(mp, duration);
         });
         mMediaPlayer.setOnCompletionListener(mp -> switchPlayingStatus(false));
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -98,7 +118,17 @@
         // Drops progress updates the timer already posted, so updateUIProgress does not run after
         // the view is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Keeps the last position so state saved after the player is released still holds it.
+        mRestoredPosition = getPlaybackPosition();
+        isMediaPrepared = false;
         releaseResources();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PLAYBACK_POSITION, getPlaybackPosition());
     }
 
     @Override
@@ -187,6 +217,27 @@
         }
     }
 
+    private int getPlaybackPosition() {
+        if (!isMediaPrepared) {
+            return mRestoredPosition;
+        }
+
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    private void restorePlaybackPosition(MediaPlayer mp, int duration) {
+        int position = mRestoredPosition;
+        mRestoredPosition = 0;
+
+        // A position at or past the end starts the media again from the beginning.
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return;
+        }
+
+        mp.seekTo(position);
+        updateUIProgress(position);
+    }
+
     private void releaseResources() {
         // This runs during view teardown, so any exception here is only logged.
         try {
